Ticking or unticking one hidden video has no light refresh path in this adapter. Any change notification leads to a full bind. That bind resets the name, title and length texts, rebuilds the grid layout params, reloads the thumbnail through Glide and replaces both click listeners, even though only the check overlay or icon changed. In a long list this flickers thumbnails and wastes work.

The adapter should let the activity redraw only the selection marks, for one row, for the row holding a given path, or for all rows. Full binds must stay exactly as they look today.

Today onBindViewHolder does everything in one pass. It draws the selection state first. In grid mode it then builds new FrameLayout and RelativeLayout params from itemWidth / 3. After that it sets the name, title and length texts, shows or hides the duration panel, starts a Glide load of text2 into the thumbnail, and creates a fresh ActionClickListener and HiddenItemLongClickListener. The adapter overrides only the two-argument bind, so every change notification, whether notifyItemChanged or notifyDataSetChanged, goes through all of that work.

The selection state is small by comparison. In grid mode it is whether checkLayout is visible, decided by whether text1 is in VideoActivity.selectedPaths. In list mode it is checkLayout visibility following selectMode, plus the icon swapped between ic_checked and ic_circle_unselected_track. When the activity adds one path to selectedPaths, only those views need to move. Doing the whole bind reissues the thumbnail request and resets texts that have not changed. That is the weakness I want to remove.

RecyclerView already has a mechanism for this: payloads. A notification carrying a payload is handed to the three-argument onBindViewHolder. The default item animator reuses the same holder when the payload list is not empty, so no crossfade happens. I will add a shared payload object, PAYLOAD_SELECTION. I will override the payload bind so that a bind carrying only that payload redraws the check views and nothing else. An empty payload list means a full bind. Any payload the adapter does not recognise also falls back to the full bind. That keeps the override safe if someone later sends other payloads through it.

For both paths to draw selection the same way, the selection logic has to live in one place. I will move it out of onBindViewHolder into a private bindSelection(holder, item), with a small isSelected(item) helper that does the selectedPaths.contains(String.valueOf(item.text1)) test. The full bind then calls bindSelection and keeps only the grid sizing inside its layoutType == 0 branch. The rest of the bind stays as it is. I also fetch the item once at the top of the bind, instead of the current three separate items.get(pos) calls, and the later duplicate fetch goes away.

I keep the helper's behaviour exactly as the current branches have it, including the odd parts. In grid mode, under an activity that is not a VideoActivity, checkLayout is left untouched, so the recycled holder keeps whatever it had. In list mode checkLayout still follows selectMode under any activity, but the icon is only set under VideoActivity. Changing those would be a separate decision about what a non-VideoActivity host should show. This task is about the refresh path, not the rules.

Next comes the public side. I will add three overloads of refreshSelection. The one taking an int position sends notifyItemChanged(pos, PAYLOAD_SELECTION), and positions outside 0 to items.size() - 1 are ignored rather than passed on to RecyclerView. The one taking a String path scans items for the first row whose String.valueOf(text1) equals the path and refreshes that row. The activity keeps selectedPaths by path, so it probably knows a path more readily than a position. The one with no arguments sends notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION) when the list is not empty.

I thought about switching setSelectMode to the payload path too. Its effect in list mode is exactly a selection change on every row. The risk is that setSelectMode(false) is called from several places, including the rename flow and VideoActivity. Some of those probably call it right after the list contents changed. A ranged payload update over a list whose size changed without a structural notification would leave RecyclerView inconsistent. Only notifyDataSetChanged copes with that. So setSelectMode keeps its full rebind. I will reword its comment to give that reason. The existing remark that a single-row update would leave other rows stale is still true, but it is no longer the whole reason. Callers that only toggle selection can use the new no-argument refreshSelection instead.

The listeners need a moment's thought. They capture pos at bind time. A payload bind does not recreate them, so a row keeps the listeners from its last full bind. That is correct, because a payload notification never moves a row. Any insert, remove or move comes with its own structural notification, not a payload one. I will extend the comment above the listener creation to say this, so nobody later thinks the payload path forgot them.

Here is an example. Take a list-mode adapter with selectMode true under VideoActivity, and suppose row 2 has text1 "/x/clip.swf". The activity adds "/x/clip.swf" to selectedPaths. Today the only way to show the tick is a plain notification. That rebinds row 2 completely: the title "clip.swf" is rewritten as "clip.mp4" again, the Glide load of text2 runs again, two new listener objects are attached, and checkLayout becomes visible with ic_checked. After this change, refreshSelection(2) or refreshSelection("/x/clip.swf") runs only bindSelection. checkLayout is set visible because selectMode is true, the icon becomes ic_checked, and the title, thumbnail request and listeners are left alone.

Here is a grid example. Suppose itemWidth is 1000 and a row's text1 is not in selectedPaths. A full bind still gives 333 by 333 pixel card and thumbnail params and hides checkLayout, exactly as now. A selection-only refresh of that row hides checkLayout and does not build any layout params, because the sizing does not depend on selection.

A few edge cases remain. If items is empty, the no-argument refreshSelection sends nothing, which avoids a zero-count range notification. The path overload with a path no row holds does nothing. A null path matches no row, since String.valueOf never returns null and equals(null) is false. If two rows share a text1, only the first is refreshed. That is acceptable, because selectedPaths identifies rows by that same string and a duplicate would already be ambiguous in the bind. Overriding the payload bind on this raw RecyclerView.Adapter subclass needs the raw List parameter, matching the raw ViewHolder parameter the existing bind uses. That needs an import of java.util.List.

The class header comment describes what each bind does. It gains one sentence about selection-only refreshes, so it stays accurate. The constructor, setSelectMode, the public fields and getItemCount keep their signatures. The existing constructions from VideoActivity and the layout toggle listener, and the setSelectMode calls, compile and behave as before.

A test should pin down several things. A payload bind with PAYLOAD_SELECTION changes only checkLayout and checkIcon, and leaves the title text and the click listener object identical to what the previous full bind set. A payload list that holds PAYLOAD_SELECTION plus anything else falls back to a full bind. refreshSelection with -1 or items.size() issues no notification. The path overload hits the right position. A full bind in both layout types produces the same check, sizing and text state as the current code for selected and unselected rows.

@@ -5,7 +5,8 @@
  * length views, shows the duration panel only for non-empty text4, and loads the thumbnail from
  * text2 with Glide. Row clicks go to ActionClickListener in mode 0, and long clicks go to
  * HiddenItemLongClickListener. setSelectMode changes selectMode and rebinds every row so the check
- * overlays follow it.
+ * overlays follow it. refreshSelection redraws only the check views of one row, of the row holding
+ * a path, or of every row, leaving texts, thumbnails and listeners as the last full bind set them.
  */
 package app.video.list;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.VideoItemListener;
 
@@ -67,6 +69,12 @@
             durationLayout = (LinearLayout) view.findViewById(R.id.lin_duration);
         }
     }
+
+    /**
+     * Payload sent with change notifications that only touch the check overlay and icon, so the
+     * bind can skip the text, sizing, thumbnail and listener work.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @NotNull
     public AppCompatActivity activity;
@@ -127,46 +135,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         HiddenVideoViewHolder holder = (HiddenVideoViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // In grid mode the overlay alone marks a selected row. In list mode the overlay appears on
-        // every row while selectMode is on, and the icon tells chosen rows from the rest.
+        StringTuple item = items.get(pos);
+        Intrinsics.checkNotNull(item);
+        // The check overlay and icon are drawn by bindSelection, which selection-only refreshes
+        // also use, so both paths show a row's selection the same way.
+        bindSelection(holder, item);
         if (layoutType == 0) {
-            // Selection state is read from VideoActivity.selectedPaths by text1; under any other
-            // activity the check views are left as the recycled holder had them.
-            if (activity instanceof VideoActivity) {
-                ArrayList<String> selectedPaths = ((VideoActivity) activity).selectedPaths;
-                StringTuple item = items.get(pos);
-                Intrinsics.checkNotNull(item);
-                if (selectedPaths.contains(String.valueOf(item.text1))) {
-                    holder.checkLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkLayout.setVisibility(View.GONE);
-                }
-            }
             // Integer division truncates: itemWidth 1000 gives 333 x 333 pixel cells.
             FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(itemWidth / 3, itemWidth / 3);
             RelativeLayout.LayoutParams thumbnailParams = new RelativeLayout.LayoutParams(itemWidth / 3, itemWidth / 3);
             cardParams.gravity = Gravity.CENTER;
             holder.cardView.setLayoutParams(cardParams);
             holder.thumbnail.setLayoutParams(thumbnailParams);
-        } else {
-            if (selectMode) {
-                holder.checkLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkLayout.setVisibility(View.GONE);
-            }
-            if (activity instanceof VideoActivity) {
-                ArrayList<String> selectedPaths = ((VideoActivity) activity).selectedPaths;
-                StringTuple item = items.get(pos);
-                Intrinsics.checkNotNull(item);
-                if (selectedPaths.contains(String.valueOf(item.text1))) {
-                    holder.checkIcon.setImageResource(R.drawable.ic_checked);
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.ic_circle_unselected_track);
-                }
-            }
-        }
-        StringTuple item = items.get(pos);
-        Intrinsics.checkNotNull(item);
+        }
         // stringPlus appends to an empty string, so a null field is shown as the text "null".
         holder.nameView.setText(Intrinsics.stringPlus("", item.text4));
         String title = item.text3;
@@ -208,17 +189,114 @@
         if (!activity.isDestroyed()) {
             Glide.with(activity).load(item.text2).into(holder.thumbnail);
         }
-        // Listeners are made again on every bind so they carry the current pos.
+        // Listeners are made again on every full bind so they carry the current pos. Selection-only
+        // refreshes keep them, since such a refresh never moves a row.
         holder.itemView.setOnClickListener(new ActionClickListener(this, pos, 0));
         holder.itemView.setOnLongClickListener(new HiddenItemLongClickListener(this, pos));
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_SELECTION redraws only the check views. No payloads,
+     * or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, pos);
+                return;
+            }
+        }
+        HiddenVideoViewHolder holder = (HiddenVideoViewHolder) viewHolder;
+        StringTuple item = items.get(pos);
+        Intrinsics.checkNotNull(item);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * In grid mode the overlay alone marks a selected row. In list mode the overlay appears on
+     * every row while selectMode is on, and the icon tells chosen rows from the rest. Selection
+     * state is read from VideoActivity.selectedPaths by text1; under any other activity the grid
+     * overlay and the list icon are left as the recycled holder had them.
+     */
+    private void bindSelection(HiddenVideoViewHolder holder, StringTuple item) {
+        if (layoutType == 0) {
+            if (activity instanceof VideoActivity) {
+                if (isSelected(item)) {
+                    holder.checkLayout.setVisibility(View.VISIBLE);
+                } else {
+                    holder.checkLayout.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            if (selectMode) {
+                holder.checkLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkLayout.setVisibility(View.GONE);
+            }
+            if (activity instanceof VideoActivity) {
+                if (isSelected(item)) {
+                    holder.checkIcon.setImageResource(R.drawable.ic_checked);
+                } else {
+                    holder.checkIcon.setImageResource(R.drawable.ic_circle_unselected_track);
+                }
+            }
+        }
+    }
+
+    /** Only called once activity is known to be a VideoActivity. */
+    private boolean isSelected(StringTuple item) {
+        ArrayList<String> selectedPaths = ((VideoActivity) activity).selectedPaths;
+        return selectedPaths.contains(String.valueOf(item.text1));
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows; list-mode overlays depend on selectMode, so a
-     * single-row update would leave other rows stale.
+     * single-row update would leave other rows stale. It stays a full rebind rather than a
+     * selection-only refresh because callers may switch modes right after changing the list, and
+     * only notifyDataSetChanged copes with a changed row count.
      */
     public final void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the check views of the row at pos, for use after its path was added to or
+     * removed from VideoActivity.selectedPaths. Positions outside the list are ignored.
+     */
+    public final void refreshSelection(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check views of the first row whose text1 matches path, compared the same
+     * way the bind compares it with selectedPaths. Nothing happens when no row matches.
+     */
+    public final void refreshSelection(String path) {
+        for (int pos = 0; pos < items.size(); pos++) {
+            StringTuple item = items.get(pos);
+            if (item != null && String.valueOf(item.text1).equals(path)) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the check views of every row, leaving names, thumbnails and listeners in place. The
+     * list must not have changed size since the last structural notification.
+     */
+    public final void refreshSelection() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
 }
